When the owned lists fail to load, the section reports the failure but renders nothing below the header, so the user just sees a blank gap. The failed state should show the same error message that already appears when the data comes back missing or empty.

The load handler switches on the load state ordinal. Ordinal 2 with missing or empty data already builds an ErrorComponent with the ERROR style, string 2131896716 and a 20dp top margin, wrapped in a SingleComponentSection. Ordinal 3 only calls dispatchLoadingEvent with the true flag and LoadStatus.FAILED, then breaks, so the returned tree is empty. In the UI, a network failure therefore looks worse than an empty result: the header, if shown, sits above nothing, and the user gets no message at all.

I want ordinal 3 to keep its FAILED dispatch exactly as it is, and then add the same error holder to treeBuilder. I am reusing the existing message and style rather than adding a distinct failure message, because no other resource for that exists here and the current text already covers "could not show your lists". I am not adding the create button to the failed state. The loaded branch's comment states that loading and failed states never show it, and that is a separate decision. Pulling the error block into a shared helper is tempting, but the block is short. Copying it into the failed case leaves the loaded branch untouched, so nothing about ordinal 2 can shift.

The new case gets its own braces, like cases 0, 1 and 2, so its holder and errorComponent locals stay scoped to it. The comment above the switch, which says 3 "reports failure", has to say that it now also shows the message. The comment inside the case, which says it returns an empty tree, has to change too. Ordinals 0 and 1 and the default case stay as they are.

For example, a LoadEvent with state ordinal 3 and some Throwable currently gives an empty tree plus one FAILED dispatch. Afterwards it gives the same single FAILED dispatch and a tree with one SingleComponentSection holding the error component. A state of ordinal 2 with null data still gives the SUCCEEDED dispatch and the error message, as before. A test should check the failed case: FAILED is dispatched once with the true flag, the tree has exactly one child carrying message 2131896716, and no create button appears even when showCreateButton is true.

@@ -277,7 +277,7 @@
             }
             // Builds the body from the load state ordinal. Ordinals 0 and 1 show a loading
             // component, 2 shows data or an error message plus the optional create button, and 3
-            // reports failure. Any other ordinal yields an empty tree.
+            // reports failure and shows the error message. Any other ordinal yields an empty tree.
             case 1935729872: {
                 LoadEvent loadEvent = (LoadEvent) event;
                 EventDispatcher owner = eventHandler.owner;
@@ -384,11 +384,19 @@
                         }
                         break;
                     }
-                    case 3:
-                        // A failed load only reports FAILED, with the true flag, and returns an
-                        // empty tree.
+                    case 3: {
+                        // A failed load reports FAILED, with the true flag, and shows the same
+                        // error message as missing data so the section is not left blank.
                         SectionEvents.dispatchLoadingEvent(componentContext, true, LoadStatus.FAILED, error);
+                        SingleComponentSectionBuilder holder = SingleComponentSection.create(componentContext);
+                        ErrorComponent errorComponent = new ErrorComponent(componentContext);
+                        errorComponent.setStyle(ErrorStyle.ERROR);
+                        errorComponent.message = componentContext.getResources().getString(2131896716);
+                        errorComponent.margin(Edge.TOP, 20.0F);
+                        holder.setComponent(errorComponent.build(CALLER_CONTEXT));
+                        treeBuilder.add(holder);
                         break;
+                    }
                     default:
                         break;
                 }
